Every row in the learn history list draws its right-hand word in the same fixed blue, so a screen cannot make one entry stand out. Let callers choose that colour per row and return to the usual one. Rows left alone must look as they do today.

When a row becomes visible, it sets the right-hand text to 0.21, 0.29, 0.64, and those numbers are literals at the point of use. A caller can change the words through setWord but has no say in the colour. Colouring the text entity from outside would not hold either: rightText is null while the row is not visible, and the literal is applied again every time the row is shown. The colour therefore has to belong to the row, just as the strings already do.

I follow the pattern setWord uses: remember the value, and push it into the text if one is held at the moment. The visible branch then reads the remembered colour instead of the literal. A simple on/off highlight would be smaller for callers, but this class would then have to pick the accent colour, and that choice belongs to the screen. I leave the left-hand text alone, since one coloured word is enough to mark an entry.

Callers also need a way back. LearnHistoryMenu builds its rows and calls setWord with empty strings on them, so rows are probably refilled with other words later. The colour deliberately survives setWord, which means a caller that refills a marked row must reset it. For that reason the usual blue becomes a public constant rather than a private detail. It is built from the same three components and is opaque, so a row that nobody colours should look the same as before.

Take a row given red, 1, 0, 0, while it is off screen. At present there is no call for this, and showing the row gives 0.21, 0.29, 0.64. With the new setter, rightText is null at that moment, so only the field changes, and the row comes up red when shown. If the row is already visible, the text turns red at once. A test should pin down both orders, the untouched default, a setWord call that keeps the colour, and a return to the default.

@@ -32,6 +32,12 @@
 	 */
 	private static final float UPPER_LINE_HEIGHT_PERCENTAGE = 0.25f;
 	private static final float LOWER_LINE_HEIGHT_PERCENTAGE = 0.75f;
+	/**
+	 * Colour of the right-hand text until setRightTextColor gives the row another one.
+	 */
+	public static final Color DEFAULT_RIGHT_TEXT_COLOR = new Color(0.21f, 0.29f, 0.64f);
+
+	private Color rightTextColor = DEFAULT_RIGHT_TEXT_COLOR;
 
 	private Sprite leftUpperLine;
 	private Sprite leftLowerLine;
@@ -88,6 +94,16 @@
 		if(rightText != null) rightText.setText(right);
 	}
 
+	/**
+	 * The colour stays in force through later setWord calls; pass DEFAULT_RIGHT_TEXT_COLOR to go
+	 * back. Like the strings, it is stored here so it can be set while the row holds no text.
+	 */
+	public void setRightTextColor(Color color) {
+		this.rightTextColor = color;
+
+		if(rightText != null) rightText.setColor(color);
+	}
+
 	@Override
 	public boolean isHidden() {
 		return hidden;
@@ -133,7 +149,7 @@
 			// − 144 = 460.
 			rightText.setConstantPos(WIDTH - rightLowerLine.getWidth() / 2, HEIGHT / 2);
 			rightText.setMaxSize(rightLowerLine.getWidth() * 0.9f, HEIGHT * 0.8f);
-			rightText.setColor(0.21f, 0.29f, 0.64f);
+			rightText.setColor(rightTextColor);
 			rightText.setText(rightTextStr);
 			if(rightText.getParent() != this) attachChild(rightText);
 		} else {
